Building an upload request today means calling the seven-argument constructor, passing a version code by hand and four values of types that are easy to swap. The constructor accepts anything. A null account or reason goes through unnoticed, and the request then fails later when it is compared, with an exception far from where it was made. Negative durations and latencies are accepted without complaint.

Callers need a simpler way to create a request. It should fill in the current version code, make the optional values optional, and reject bad values at the point of construction. The existing constructor must keep working unchanged.

The public constructor of UploadRequest takes an int version code, an Account, a String reason, three long millisecond values and a String key, and it stores them unchecked in final fields. The same constructor serves two callers. The parcel creator needs it to rebuild a request exactly as it was written, whatever the values. Code that makes a fresh request needs it too, so that code has to know which version code to pass and has to get three adjacent longs in the right order. Nothing but the parameter names separates duration, moving latency and stationary latency, so passing them in the wrong order compiles and gives a silently wrong request.

The null handling is the sharper gap. The comment in equals says it outright: account and reason of this object are dereferenced directly, so they must be non-null for equals to return. A request built with a null account sits there until someone compares it or puts it in a hash-based collection, and then fails with a NullPointerException whose stack trace points at equals, not at whoever made the bad request. The three long values have no bound at all, so a negative duration travels to the parcel as readily as a sane one.

I don't want to tighten the public constructor. The creator calls it with whatever it read from the parcel, and a request from an older or misbehaving sender should still come back as an object rather than throw during unparcelling. The tests also call it directly with version code 1. So the constructor stays exactly as it is. The checks belong on a separate path meant for code that creates new requests.

That path is a static builder(account, reason, durationMillis) on UploadRequest, which returns a nested builder. Account, reason and duration are the values every request needs, so they are the factory's arguments and cannot be forgotten. Moving latency, stationary latency and the app-specific key each get a named setter. The names keep the three longs apart, and unset values can stay at their defaults. A second convenience constructor would only add another long list of look-alike parameters. A static factory with all six values would repeat the ordering problem this is meant to fix.

The version code needs a home. The tests build requests with version code 1, and that is the only value I can ground, so I add a public CURRENT_VERSION_CODE of 1 next to CREATOR. build() passes it to the existing constructor. The builder does not hand-assign any fields. Because everything goes through that one constructor, a built request takes the same field path as one from the creator, and equals, hashCode, toString and writeToParcel treat it identically.

The builder's own constructor checks. A null account or reason throws NullPointerException at once, with messages "account must not be null" and "reason must not be null", so the failure happens where the mistake is made. The duration and both latency setters go through one small private helper. For a negative value it throws IllegalArgumentException with the name and value, for example "movingLatencyMillis must not be negative: -1". Zero is allowed, because nothing in the class gives zero a special meaning. The key is not checked, because equals already compares it through ObjectUtil.equal and so tolerates null. Unset latencies stay 0 and an unset key stays null, the Java defaults for the builder's fields.

Here is an example. builder(ACCOUNT, "why", 5) with setMovingLatencyMillis(6), setStationaryLatencyMillis(7) and setAppSpecificKey("key"), followed by build(), gives a request equal to new UploadRequest(1, ACCOUNT, "why", 5, 6, 7, "key"). Its toString begins "UploadRequest{mVersionCode=1" just as the constructed one does. Version code plays no part in equals anyway, but here it matches too. By contrast, today new UploadRequest(1, null, "why", 5, 6, 7, "key") constructs without complaint and throws only when equals is called on it. builder(null, "why", 5) throws immediately at the call. builder(ACCOUNT, "why", -5) throws IllegalArgumentException with "durationMillis must not be negative: -5".

A built request with no key set has a null appSpecificKey. That is already a state the class supports: equals and hashCode go through ObjectUtil, and toString measures it via String.valueOf. The creator passes false as the last argument to writeString for field 7, which probably means a null string is simply left out of the parcel and read back as null. That should still be checked with a round trip.

Besides the code itself, two comments need adjusting. The class header comment describes construction and should mention the builder path, the current version code and the checks. The equals comment should note that requests from the builder always have a non-null account and reason, so the precondition it states holds for them. The creator and the existing tests need no change, since the constructor, CREATOR, the getters and every existing signature stay put.

A test should pin down several things. A fully built request equals the constructor-built one from the existing round-trip test and survives the parcel trip. A request with only the three required values has 0 for both latencies and a null key and still round-trips. builder with a null account or reason throws NullPointerException. A negative duration or latency throws IllegalArgumentException, while zero is accepted. getVersionCode on a built request returns CURRENT_VERSION_CODE.

@@ -3,7 +3,8 @@
  * milliseconds and an app-specific key, plus a version code, all in final fields.
  * UploadRequestCreator writes it to a parcel and rebuilds it, with CREATOR as the shared instance.
  * Equality and hashing use every field but the version code, and toString logs the account through
- * LogSafeText.forAccount.
+ * LogSafeText.forAccount. New requests can also be made through builder, which fills in
+ * CURRENT_VERSION_CODE and rejects a null account or reason and negative durations or latencies.
  */
 package com.google.android.gms.location.reporting;
 
@@ -16,6 +17,7 @@
 
 public class UploadRequest extends AbstractSafeParcelable {
     public static final UploadRequestCreator CREATOR = new UploadRequestCreator();
+    public static final int CURRENT_VERSION_CODE = 1;
     private final Account account;
     private final String appSpecificKey;
     private final long durationMillis;
@@ -32,6 +34,12 @@
         this.movingLatencyMillis = movingLatencyMillis;
         this.stationaryLatencyMillis = stationaryLatencyMillis;
         this.appSpecificKey = appSpecificKey;
+    }
+
+    // Starts a request with the values every request needs; the latencies default to 0 and the
+    // app-specific key to null until set on the returned builder.
+    public static Builder builder(Account account, String reason, long durationMillis) {
+        return new Builder(account, reason, durationMillis);
     }
 
     public String getReason() {
@@ -69,7 +77,8 @@
         UploadRequest other = (UploadRequest) obj;
         // The account and reason of this object are dereferenced directly, so they must be
         // non-null for equals to return; appSpecificKey is compared through ObjectUtil.equal
-        // instead. The version code takes no part.
+        // instead. The version code takes no part. Requests made through builder always carry a
+        // non-null account and reason.
         if (!this.account.equals(other.account) || !this.reason.equals(other.reason) || !ObjectUtil.equal(Long.valueOf(this.durationMillis), Long.valueOf(other.durationMillis)) || this.movingLatencyMillis != other.movingLatencyMillis || this.stationaryLatencyMillis != other.stationaryLatencyMillis || !ObjectUtil.equal(this.appSpecificKey, other.appSpecificKey)) {
             return false;
         }
@@ -101,4 +110,51 @@
     public void writeToParcel(Parcel out, int flags) {
         UploadRequestCreator.writeUploadRequest(this, out, flags);
     }
+
+    public static final class Builder {
+        private final Account account;
+        private final String reason;
+        private final long durationMillis;
+        private long movingLatencyMillis;
+        private long stationaryLatencyMillis;
+        private String appSpecificKey;
+
+        private Builder(Account account, String reason, long durationMillis) {
+            if (account == null) {
+                throw new NullPointerException("account must not be null");
+            }
+            if (reason == null) {
+                throw new NullPointerException("reason must not be null");
+            }
+            this.account = account;
+            this.reason = reason;
+            this.durationMillis = checkNonNegative(durationMillis, "durationMillis");
+        }
+
+        public Builder setMovingLatencyMillis(long movingLatencyMillis) {
+            this.movingLatencyMillis = checkNonNegative(movingLatencyMillis, "movingLatencyMillis");
+            return this;
+        }
+
+        public Builder setStationaryLatencyMillis(long stationaryLatencyMillis) {
+            this.stationaryLatencyMillis = checkNonNegative(stationaryLatencyMillis, "stationaryLatencyMillis");
+            return this;
+        }
+
+        public Builder setAppSpecificKey(String appSpecificKey) {
+            this.appSpecificKey = appSpecificKey;
+            return this;
+        }
+
+        public UploadRequest build() {
+            return new UploadRequest(CURRENT_VERSION_CODE, this.account, this.reason, this.durationMillis, this.movingLatencyMillis, this.stationaryLatencyMillis, this.appSpecificKey);
+        }
+
+        private static long checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
